Feedback permission is only checked when the feedback screen loads. If it is withdrawn while the user fills in the form, sending checks the account state and then posts the answers anyway. Please make sending confirm that feedback is still allowed at that moment. If it is not, nothing should be posted, and the caller should get a distinct failure that carries the status's explanatory text, so the screen can show the reason. An inactive account must keep failing as it does today. It is acceptable that sending also fails when the permission status cannot be loaded.

The header comment describes two halves that do not agree. fetchRatingData waits for the permission status and returns no questions when feedback is not allowed. sendFeedback builds the post body, checks that the current account is active and posts. Nothing in the sending chain looks at the permission again, because after the account check it goes straight to repo.sendFeedback(feedbackData).

The time between those two moments is as long as the user takes to fill in the form. Permission can change in that time, for instance if the same account has already sent feedback from another device. Whether the server then rejects the post or quietly accepts it is something I can't tell from this code. Either way, the client has a status with an explanatory text and doesn't consult it when it matters.

Take an active account whose status now has isAllowed = false and an absentText of "Feedback was already sent this month". With the present chain, the account check passes and repo.sendFeedback is called with the answers. With the new chain, the account check passes, the status is requested, and the chain fails with FeedbackNotAllowedException, whose message is that same text. repo.sendFeedback is never called. If isAllowed is true instead, the same feedbackData is posted and the result still goes through toCompletableByResult.

I put the permission check after the account check and not before it. An account that is not active fails with AccountStateException today, and callers probably handle that case specifically. If the permission came first, an inactive account without permission would start to fail with the new exception instead. With my order it still gets AccountStateException, and the status isn't even requested, because the error ends the chain before the next flatMap runs.

The failure needs its own type. Reusing AccountStateException would be wrong, since it is built from an account state and the account is fine here. Completing silently would be worse, because the screen would take it as a successful send. A small exception next to the interactor that passes absentText on as its message gives the caller something to match on and something to display. I declare the message as nullable, so a status without a text still produces the right failure.

Another option is to remember the status from loading the screen and test it when sending. That adds state to the interactor and still misses the very change I care about, because the remembered value would be the old one. Asking repo.feedbackAllowed again is simple and uses the repository the class already holds. The constructor stays as it is, which matters because the dependency injection factory creates the interactor from exactly the two repositories. I still have to check that the repository doesn't serve feedbackAllowed from a long-lived cache, since that would weaken the check.

There are costs to accept. Each send from an active account now makes one more status request, and if that request fails, the send fails with its error and the answers aren't posted. I prefer that to posting without knowing, and the user can probably just try again. A short gap also remains between the status answer and the post, so the server stays the final authority. The screen's error handling should be checked too: a generic handler will probably treat the new exception like any other error until it learns to show the message.

A test should use fake repositories and pin four cases. An active account with permission posts the body once and completes. An active account without permission fails with FeedbackNotAllowedException, carries the status text and never calls sendFeedback. An inactive account without permission fails with AccountStateException and never subscribes to the status. An active account whose status request fails passes that error on and posts nothing. The header comment also has to mention the second check, because its description of sendFeedback would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Loads the feedback screen data and sends answers. fetchRatingData waits for both the permission
  * status and the question config. When feedback is not allowed it returns no questions; otherwise
  * it keeps only the visible questions, in order one to five. sendFeedback maps answers by question
- * number into the post body, then checks that the current account is active before posting.
+ * number into the post body, then checks that the current account is active and that feedback is
+ * still allowed before posting. If permission was withdrawn after the screen was loaded, sending
+ * fails with FeedbackNotAllowedException and nothing is posted.
  */
 package ru.dortavo.screens.feedback
 
@@ -19,6 +21,12 @@
 import ru.dortavo.screens.feedback.model.RatingFullData
 import ru.dortavo.screens.feedback.model.RatingQuestion
 import ru.dortavo.utils.Helper.toCompletableByResult
+
+/**
+ * Signals that feedback was not allowed at the moment of sending.
+ * The message is the explanatory text of the feedback status, if it has one.
+ */
+class FeedbackNotAllowedException(message: String?) : Exception(message)
 
 class FeedbackInteractor(
     private val repo: IFeedbackRepository,
@@ -47,6 +55,13 @@
         )
     }
 
+    /**
+     * Posts the answers for the current account.
+     *
+     * Fails with [AccountStateException] when the account is not active, and with
+     * [FeedbackNotAllowedException] when the account is active but feedback is no longer allowed.
+     * An error while loading the feedback status also fails the sending.
+     */
     override fun sendFeedback(data: RatingData): Completable {
         val feedbackData = with(data) {
             // Keys 1 to 5 are question numbers, and a missing answer is sent as an empty string.
@@ -67,7 +82,18 @@
                 // feedback is never posted.
                 if (state != AccountStateEnum.ACTIVE) throw AccountStateException(state)
             }
+            // The account check comes first, so an inactive account is always reported as such.
+            .flatMap { requireFeedbackAllowed() }
             .flatMap { repo.sendFeedback(feedbackData) }
             .toCompletableByResult()
     }
+
+    // Requests the status again, because it may have changed while the user was filling in the form.
+    private fun requireFeedbackAllowed(): Single<DataFeedbackStatus> {
+        return repo.feedbackAllowed
+            .map { status ->
+                if (!status.isAllowed) throw FeedbackNotAllowedException(status.absentText)
+                status
+            }
+    }
 }
